Leaderboard game tiles always cut the game title to a single line, so a long title loses its end to an ellipsis and games with similar names become hard to tell apart. Code that creates the tile builder should be able to say how many lines a title may use. The title area and the tile should grow to match, so that the extra lines have room and the space beneath them stays. A line count below one should be refused. Builders created as they are today must keep producing exactly the same one-line tiles.

The title label is fixed at one line in two ways. Its box is sized to the tile width by `imageSize.height * 0.3`, and `setMaxNumberOfLines(1)` then limits the text, with `EllipseMode.End` cutting whatever does not fit. A title wider than the tile therefore loses its last words, and nobody creating the builder can choose otherwise.

On a leaderboard the title is what identifies the game, next to a preview image. Games in a series often share their opening words and differ only at the end, which is exactly the part a trailing ellipsis removes. On a narrow tile two different games could end up with the same visible label, so allowing more lines is a useful choice.

The line limit cannot change on its own. If I only passed 2 to `setMaxNumberOfLines`, the label would still be 30% of the image height, and two lines of the same font would probably be squeezed or clipped in a box meant for one. The box has to grow with the line count, and the tile has to grow with the box.

The second half is nearly free. The tile height is already `imageSize.height + label.getHeight() + imageSize.height * 0.1`, so it reads the label's real height instead of repeating the 0.3. Once the label is sized correctly, the total follows, and the 10% below the title stays as it is. I only need to correct the comment there, whose worked example assumes a single line.

For the label height I give each line the same 30% that the single line has today. A smaller share for extra lines might look tighter, since part of the 30% is probably padding, but the font size comes from `Styles` and I have no basis in this code for a tighter figure. Equal shares guarantee that every line gets as much room as the present one.

The choice belongs on the builder, through a constructor argument. The other candidate is the int passed to `createItemView`, but that value is an icon type with the two values 0 and 1. Folding line counts into it would need a new value for each combination, and it would let neighbouring tiles differ in height. The line count is a property of the whole list, so fixing it once per builder fits better and lets the field be final.

Declaring a constructor with an argument removes the implicit public one, so I have to write the no-argument constructor out. It delegates with a default of one line. Anything that creates the builder without arguments keeps compiling and gets the same result: the height becomes `imageHeight * 0.3 * 1`, and multiplying by one does not alter the value.

Take an image height of 100. Under the present lines the label is 30 high and the tile is 100 + 30 + 10 = 140, whatever the title's length. With the new lines a default builder still gives 30 and 140. A builder created with 2 gives a label of 60 and a tile of 100 + 60 + 10 = 170, and text is cut only after the second line.

For a reference-sized image of height 129, one line gives a label of 38.7 and a tile of about 180.6, both before and after. Three lines give a label of 116.1 and a tile of about 258. That is a tall tile, but it is what the caller asked for, so I set no upper limit; any cap would be a guess.

A count of zero or less has no sensible meaning. Zero would produce a label of no height, and a negative count would pull the tile's bottom edge up over the image. I reject anything below one with an `IllegalArgumentException` in the constructor, so the mistake shows where it is made and not later as a strange layout.

One consequence needs stating in the documentation: the height reserved depends on the line count, not on the actual title. A short title in a two-line builder sits in the vertical middle of a 60-high box, because the label stays centred. I want that, since tiles of equal width from one builder then line up in a row. Two things still have to be checked: that the text widget wraps by itself once more than one line is allowed, and that any list choosing a larger count takes its row height from the tile and does not fix its own.

Tests should pin down the default builder first: at an image height of 100, a limit of one line, a label height of 30 and a tile height of 140. The same checks with a count of 2 should expect 60 and 170, compared with a small tolerance because these are floating-point products. Passing 1 explicitly should match the default, and 0 and -1 should both be refused. The comments that promise a one-line title, at the top of the file and beside the label, also have to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Builds a leaderboard game tile: a preview image scaled from a 224 by 129 reference to the item
- * size, a tinted frame over the image area, and a one-line centred title below it. When the second
+ * size, a tinted frame over the image area, and a centred title below it. The title is limited to
+ * one line unless the builder is created with a larger line count. When the second
  * createItemView argument equals GAME_ICON_WITH_OVERLAY, a hidden badge image and a hidden badge
  * text are also added over the preview. Each widget gets a tag so it can be found later.
  */
@@ -26,6 +27,16 @@
     static final int GAME_ICON_NO_OVERLAY = 0;
     static final int GAME_ICON_WITH_OVERLAY = 1;
 
+    /**
+     * Number of title lines used when the builder is created without a line count.
+     */
+    private static final int DEFAULT_TITLE_LINES = 1;
+
+    /**
+     * Height reserved for each title line, as a share of the image height.
+     */
+    private static final double TITLE_LINE_HEIGHT_RATIO = 0.3;
+
     private static final int IMAGE_ICON = Tag.getNext();
     private static final int LABEL_TITLE = Tag.getNext();
 
@@ -33,6 +44,31 @@
     
     private static final int GAME_BADGE_IMAGE = Tag.getNext();
     private static final int GAME_BADGE_TEXT = Tag.getNext();
+
+    private final int maxTitleLines;
+
+    /**
+     * Creates a builder whose tiles show the title on a single line.
+     */
+    public ListItemViewBuilderLeaderboardGames() {
+        this(DEFAULT_TITLE_LINES);
+    }
+
+    /**
+     * Creates a builder whose tiles show the title on up to the given number of lines.
+     *
+     * The room for all of these lines is always reserved, even when a title is shorter, so tiles
+     * of the same width keep the same height whatever their titles are.
+     *
+     * @param maxTitleLines the largest number of title lines, at least 1
+     * @throws IllegalArgumentException if maxTitleLines is less than 1
+     */
+    public ListItemViewBuilderLeaderboardGames(int maxTitleLines) {
+        if(maxTitleLines < 1){
+            throw new IllegalArgumentException("maxTitleLines must be at least 1, was " + maxTitleLines);
+        }
+        this.maxTitleLines = maxTitleLines;
+    }
 
 
     @Override
@@ -64,18 +100,19 @@
         ITextViewWidget label = f.createTextView();
         main.addView(label);
         label.setTag(LABEL_TITLE);
-        // The title is 30% of the image height and sits directly under the image; it is cut to one
-        // line with a trailing ellipsis.
-        label.setSize(main.getWidth(), imageSize.height * 0.3);
+        // The title takes 30% of the image height per allowed line and sits directly under the
+        // image; text beyond the last allowed line is cut with a trailing ellipsis.
+        label.setSize(main.getWidth(), getTitleHeight(imageSize.height));
         label.setFont(Styles.getFontName(Styles.TextWeight.NORMAL), Styles.getFontSize(Styles.TextSize.NORMAL));
         label.setTextColor(Styles.getFontColor(Styles.TextType.TEXT));
         label.setHorizontalAlignment(IAlignableViewWidget.ALIGN_CENTER_HORIZONTAL);
         label.setVerticalAlignment(IAlignableViewWidget.ALIGN_CENTER_VERTICAL);
         label.setY(imageSize.height);
-        label.setMaxNumberOfLines(1);
+        label.setMaxNumberOfLines(maxTitleLines);
         label.setEllipsize(ITextViewWidget.EllipseMode.End);
-        // The total adds 10% of the image height below the title. For an image height of 100, the
-        // label is 30 and the tile is 100 + 30 + 10 = 140.
+        // The total adds 10% of the image height below the title. For an image height of 100 and
+        // one title line, the label is 30 and the tile is 100 + 30 + 10 = 140; with two title
+        // lines, the label is 60 and the tile is 100 + 60 + 10 = 170.
         main.setHeight(imageSize.height + label.getHeight() + imageSize.height * 0.1);
 
         getAppContext().getWidgetFactory().createEmptyImageView(false);
@@ -83,6 +120,14 @@
         return main;
 
     }
+    /**
+     * Returns the height of the title box for the given image height. It depends only on the
+     * allowed number of lines, not on the title that is shown later.
+     */
+    private double getTitleHeight(double imageHeight) {
+        return imageHeight * TITLE_LINE_HEIGHT_RATIO * maxTitleLines;
+    }
+
     /**
      * The badge image is resized to the host's width, keeping its own aspect ratio, and placed at
      * the host's top-left. The text box is 76% by 20% of the reference size and aligned around the
